The copy-templates test checks only one file and never looks at the template cache after the user cancels the file chooser. It should pin down that cancelling copies nothing, and that choosing several templates at once copies every one of them intact.

The copy-templates test builds the job builder, clicks the copy button twice and checks the cache only at the end. The first click follows an empty `BDialog.user()`, which stands for the user cancelling the chooser. Nothing is asserted after that click, so a builder that copied something on cancel would still pass. The second click hands over a single `.ntpl` file, and the test checks that `^templateCache/boiler.ntpl` exists with size 3. The chooser answer is already an array of `BIFile`, so picking several templates at once is a natural use. No test covers it, and a loop that stopped after the first file would go unnoticed.

For the cancel case I add one assertion right after the cancelling click: `findFile` on `^templateCache/boiler.ntpl` must return null at that point. Today that state is never checked. With the new line, a stray copy made on cancel fails there, before the second click can hide it.

For several files I write a separate test instead of extending the existing one. That keeps the single-file case and its comments as they are. The new test uses two fresh names, `chiller.ntpl` and `pump.ntpl`, so it cannot collide with `boiler.ntpl`, whichever order the tests run in. The files are given different sizes, 1 and 2 bytes, to show that each copy carries its own file's content and not, say, the first file twice. It sets up its own `Supervisor` and shell the same way as the other tests and finds the button through the existing `find` helper and lexicon key. The file handles themselves are passed to `BDialog.user((Object)chosen)`, matching how the existing test passes an array.

For example, if choosing both files copied only the first, `^templateCache/pump.ntpl` would be missing and `assertNotNull` would fail with its name. If both landed but the content were crossed, `chiller.ntpl` would report size 2 where 1 is expected. No existing check is loosened; the old test keeps its final size assertion of 3.

@@ -150,6 +150,8 @@
     BButton copy = find(builder, BButton.class, Lexicon.make("provisioningNiagara").getText("NiagaraNetworkJobBuilder.copyTemplates.label"));
     BDialog.user();
     copy.doClick();                                   // the user cancels the file chooser
+    // Cancelling copies nothing.
+    assertNull(BFileSystem.INSTANCE.findFile(new FilePath("^templateCache/boiler.ntpl")));
     // The second click gets the chosen .ntpl file.
     BDialog.user((Object)new BIFile[] { ntpl });
     copy.doClick();
@@ -159,6 +161,32 @@
     assertEquals(3, cached.getSize());
   }
 
+  @Test
+  void copyTemplatesCopiesEveryChosenFile() throws Exception
+  {
+    Supervisor sup = new Supervisor("jace1=localhost:" + Supervisor.port()).startExt();
+    String[] names = { "chiller.ntpl", "pump.ntpl" };
+    BIFile[] chosen = new BIFile[names.length];
+    // Each file gets its own size, so each copy shows which file it came from.
+    for (int i = 0; i < names.length; i++)
+    {
+      chosen[i] = BFileSystem.INSTANCE.makeFile(new FilePath("^^templates/" + names[i]));
+      try (java.io.OutputStream out = chosen[i].getOutputStream()) { out.write(new byte[i + 1]); }
+    }
+    BNiagaraWbShell shell = new BNiagaraWbShell();
+    BNiagaraNetworkJobBuilder builder = new BNiagaraNetworkJobBuilder();
+    shell.show(builder, sup.ext.getNavOrd(), sup.ext);
+    // Both files come back from a single pass through the file chooser.
+    BDialog.user((Object)chosen);
+    find(builder, BButton.class, Lexicon.make("provisioningNiagara").getText("NiagaraNetworkJobBuilder.copyTemplates.label")).doClick();
+    for (int i = 0; i < names.length; i++)
+    {
+      BIFile cached = BFileSystem.INSTANCE.findFile(new FilePath("^templateCache/" + names[i]));
+      assertNotNull(cached, names[i]);
+      assertEquals(i + 1, cached.getSize());
+    }
+  }
+
 
   /**
    * Matches by the command's label; a button with no command is skipped, and no match throws
